The home screen spells out the key of almost every map category twice: once on the category's tile and once on the "Best" header for the same category. Only a comment says that the two strings must agree. If someone changes one and misses the other, the tile and the header of one category carry different keys, and the compiler says nothing. Each category's key should be defined in one place and used by both its tile and its header. The home screen must keep exactly the same rows, texts, keys, icons and order as today.

The success branch of getMainScreen builds the whole list inline. After the "Maps Category" header it adds one Main.Category with six CategoryModel tiles, and then five pairs of Main.TextLeft and Main.Model. Each tile takes a drawable, a label and a key, and each TextLeft takes a title and a key. For adventure, survival, creation, mini-games and parkour, the key is therefore typed as a literal in both parts of the block. Only "pvp" occurs once, because PvP has a tile but no "Best" pair.

The two literals are tied together by a comment alone, which says that the TextLeft key matches the third field of the matching tile. Both parameters accept any string, so a mismatch compiles and only shows up when somebody taps the header. Mini-games is the easiest one to get wrong: its tile label is "Mini-Game", its header title is "Best Mini-Games" and its key is "mini-games". Someone editing either part has three similar spellings to choose from.

I want the key to belong to the category instead of to each row that uses it. A private enum, MapCategory, holds the icon, label and key of each category, declared in the order the tiles have now. The tile list becomes a map over MapCategory.values(), and every header names its category instead of a string. A misspelled category then fails to compile, and a changed key reaches both the tile and the header. I use values() and not entries because I have not checked which Kotlin version the project builds with, and values() works in all of them.

String constants for the keys would be a smaller step, but they would leave the icon, the label and the key of a tile as loose arguments, and a header could still be given any string. At the other extreme, the "Best" titles and their map lists could go into the enum too, so that one loop produces everything. That does not fit the data. The tiles run PvP, Adventure, Survival, Creation, Mini-Game, Parkour, while the pairs run Parkour, Survival, Adventure, Mini-Games, Creation. One declaration order cannot give both, and PvP would need an empty section. I keep the five pairs written out in display order, where the sequence is easy to read.

Each pair is always a header followed directly by its row, so I put that into a small private extension, addBest, which takes the title, the category and the row. The row parameter has type Main, because all the function does with it is append it to a MutableList<Main>. The call sites still construct Main.Model from the same MainModel properties, so I need not name the type of those properties anywhere.

Take the mini-games entries as an example. Today the tile is CategoryModel(R.drawable.category_minigame, "Mini-Game", "mini-games") and the header is Main.TextLeft("Best Mini-Games", "mini-games"), followed by Main.Model(it.bestMiniGames). With the enum, the tile gets the same three values from MapCategory.MINI_GAMES, and addBest produces the same header and then the same row. The difference appears when the key changes. If only the tile's literal became "minigames" today, the header would go on sending "mini-games". With the enum there is a single literal, so both would carry "minigames".

The comment inside the coroutine has to change as well, since its remark about the third field of the tile describes the duplication that goes away. The explanation of what the key is for moves to the enum, next to the values. What stays in the coroutine is the display order, with a note that the pairs do not follow the tile order. Nothing public changes: MapCategory and addBest are private, and status and getMainScreen keep their signatures, so MainFragment and the construction of the view model in UiDi are unaffected.

A test should feed a successful MainModel through the use case and check the published list. It should pin the tile order with all six labels and keys, and the order of the five headers with their titles and keys. It should also check that each header is followed by the row built from its own property, because passing bestSurvival under the Parkour title would still compile.

@@ -21,20 +21,38 @@
 class MainViewModel(private val getMainUseCase: GetMainUseCase) : ViewModel() {
 
     /**
+     * The map categories, declared in the order of their tiles. The key is the string the fragment
+     * forwards to ListActivity for a "Best" header. The category's tile carries the same key, even
+     * where the label differs, as with "Mini-Game".
+     */
+    private enum class MapCategory(val icon: Int, val label: String, val key: String) {
+        PVP(R.drawable.category_pvp, "PvP", "pvp"),
+        ADVENTURE(R.drawable.category_adventure, "Adventure", "adventure"),
+        SURVIVAL(R.drawable.category_survival, "Survival", "survival"),
+        CREATION(R.drawable.category_creation, "Creation", "creation"),
+        MINI_GAMES(R.drawable.category_minigame, "Mini-Game", "mini-games"),
+        PARKOUR(R.drawable.category_parkour, "Parkour", "parkour")
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, so setting value directly inside the coroutine
      * is allowed.
      */
     private val _status = MutableLiveData<Resource<List<Main>>>()
     val status: LiveData<Resource<List<Main>>> get() = _status
 
+    /** Appends the header of a "Best" section and, directly under it, its row of maps. */
+    private fun MutableList<Main>.addBest(title: String, category: MapCategory, maps: Main) {
+        add(Main.TextLeft(title, category.key))
+        add(maps)
+    }
+
     fun getMainScreen() {
         _status.value = Resource.LOADING()
         viewModelScope.launch {
             // The list order is the display order: a premium header and row, a category header,
-            // six category tiles, then five TextLeft and Model pairs. Each TextLeft key
-            // ("parkour", "mini-games", and so on) is the string the fragment forwards to
-            // ListActivity. It matches the third field of the matching tile, even where the label
-            // differs, as with "Mini-Game".
+            // six category tiles, then five TextLeft and Model pairs. The pairs have their own
+            // order, which is not the tile order, and PvP has no pair.
             getMainUseCase().fold(
                 onSuccess = { it: MainModel ->
                     val list = mutableListOf<Main>()
@@ -43,26 +61,16 @@
                     list.add(Main.TextCenter("Maps Category"))
                     list.add(
                         Main.Category(
-                            listOf(
-                                CategoryModel(R.drawable.category_pvp, "PvP", "pvp"),
-                                CategoryModel(R.drawable.category_adventure, "Adventure", "adventure"),
-                                CategoryModel(R.drawable.category_survival, "Survival", "survival"),
-                                CategoryModel(R.drawable.category_creation, "Creation", "creation"),
-                                CategoryModel(R.drawable.category_minigame, "Mini-Game", "mini-games"),
-                                CategoryModel(R.drawable.category_parkour, "Parkour", "parkour")
-                            )
+                            MapCategory.values().map { category ->
+                                CategoryModel(category.icon, category.label, category.key)
+                            }
                         )
                     )
-                    list.add(Main.TextLeft("Best Parkour", "parkour"))
-                    list.add(Main.Model(it.bestParkour))
-                    list.add(Main.TextLeft("Best Survival", "survival"))
-                    list.add(Main.Model(it.bestSurvival))
-                    list.add(Main.TextLeft("Best Adventure", "adventure"))
-                    list.add(Main.Model(it.bestAdventure))
-                    list.add(Main.TextLeft("Best Mini-Games", "mini-games"))
-                    list.add(Main.Model(it.bestMiniGames))
-                    list.add(Main.TextLeft("Best Creation", "creation"))
-                    list.add(Main.Model(it.bestCreation))
+                    list.addBest("Best Parkour", MapCategory.PARKOUR, Main.Model(it.bestParkour))
+                    list.addBest("Best Survival", MapCategory.SURVIVAL, Main.Model(it.bestSurvival))
+                    list.addBest("Best Adventure", MapCategory.ADVENTURE, Main.Model(it.bestAdventure))
+                    list.addBest("Best Mini-Games", MapCategory.MINI_GAMES, Main.Model(it.bestMiniGames))
+                    list.addBest("Best Creation", MapCategory.CREATION, Main.Model(it.bestCreation))
                     _status.value = Resource.SUCCESS(list)
                 },
                 onFailure = { _status.value = Resource.ERROR(it) }
